The audit list can only be worked through one request at a time. Every undecided row carries its own approve and reject buttons, and each tap reports a single position, so an administrator with a long waiting list has to answer row by row. The list should let a screen switch on a selection mode in which undecided members can be picked and unpicked, then hand back the picked members in list order so they can be answered together. Decided members must never be pickable. Screens that do not switch it on must look and behave as they do today.

The list renders a member in one of three ways. State 1 gives a green label and state -1 a red one, both with the buttons hidden. Any other state shows the approve and reject buttons and leaves the label INVISIBLE. The only thing a screen hears back is onSetCilck, which carries one view, one position and one key.

That contract is the cause of the limitation. Nothing in it can express "these five members", and the adapter remembers nothing about what the administrator has picked. A screen could try to collect taps itself, but the buttons mean approve and reject, so it has no neutral gesture to collect. The picking has to live where the rows are drawn.

The screen that uses this adapter holds two of them, one for passed and one for waiting members, and sets a Cilck listener on the waiting one. The mode therefore has to be opt-in per adapter and off by default. The passed list should never notice it, and the waiting list should keep its buttons until the screen asks for something else.

For the row itself I want to avoid a new view. The layout already has a status label that an undecided row leaves INVISIBLE, so it is free in exactly the rows that can be picked. In selection mode that label becomes visible, reads "已选择" or "未选择", and takes the taps. The two buttons go away for the duration, which also prevents a single answer being sent by accident while somebody is picking.

I consider making the whole row tappable instead. The holder's onClick only forwards to the base class, and whether the base attaches it to the row when no item listener is set still has to be checked. Overriding the row's own listener from here could also take row taps away from a screen that relies on them. The label is a smaller target, but its behaviour is decided entirely in this class.

The next question is how to remember a pick. Positions are the obvious key, since the button listeners already capture one, but they go wrong as soon as a row is inserted or dropped above a picked one. I key on the bean object instead, and by identity, because I do not want the result to depend on how the bean defines equality. Two requests that happen to compare equal must still be separate picks.

Identity has a price. If the screen reloads and the list is filled with new objects, earlier picks no longer match anything and those rows show as unpicked. I accept that: losing a pick after a reload is visible and harmless, while carrying it over to the wrong member is neither. A stable member id would survive a reload, but choosing one is a question about the bean that I would rather not guess at here.

Reading the picks back goes through the current items rather than the remembered set. That gives list order for free, whatever order the taps came in, and silently leaves out anything no longer in the list. It also checks the state again, so a member who is picked and then decided before the screen asks is not handed over for a second answer.

Take three members: A with state 0, B with state 1 and C with state 0. Under the present lines A and C show two buttons each, B shows "已通过", and approving both A and C means two separate calls, with positions 0 and 2. With the mode on, A and C start as "未选择" and B still shows "已通过". Tapping C's label and then A's turns both to "已选择", and the screen gets back A followed by C. Tapping A again leaves only C.

If A's state becomes 1 while both are picked, asking for the picks returns C alone, even before A's row is drawn again. If a new member is inserted at the top, C moves from position 2 to 3 and is still the picked one. With positions as the key, the same insertion would have moved the pick from C to B, who is already approved, and that is precisely the mistake I want to rule out.

Recycled holders need care. A label that was tappable for an undecided row can be reused for a decided one, or for the same row after the mode ends. Setting a click listener on a view also makes it clickable, and that includes setting null, so the label has to lose its listener and then be marked unclickable, in that order. Otherwise it would quietly swallow taps that should reach the row. The decision is taken on every bind, just as the button listeners are already set on every bind.

Switching the mode in either direction starts from an empty set and redraws the list, so picks from an earlier round never reappear. Asking for the mode that is already active does nothing, which means a screen can call it repeatedly without wiping what has been picked. A tap does not need a redraw: the listener belongs to the bean that the holder is showing, so it flips the pick and repaints that one label directly.

I leave out a callback for every change in the selection. The screen can ask for the picked members when its batch button is pressed, and that is the moment the answer matters. A running counter would need such a callback, but it also raises questions about what to report after a reload, and it can be added later without disturbing this. The colours are the green and red that the labels already use; the wording keeps an unpicked row distinct from a rejected one. Sending the batch stays with the screen, because this class only reports intent and does not talk to the server.

Tests should pin the default first: without the mode, an undecided row shows both buttons and an INVISIBLE label that takes no taps. With it on, they should cover a decided row that ignores label taps, picks returned in list order regardless of tap order, a pick that follows its member when a row is inserted above, a picked member who drops out once decided, and an empty result after leaving and re-entering the mode. One more should rebind a holder from a pickable row to a decided one and check that the label is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders each AuditFrameMemberBean as a row showing an avatar, a name, a department id, an added
  * time, and either approve and reject buttons or a status label. Taps on the buttons are passed to
- * one Cilck listener, along with the bound position and the key "ok" or "cancel".
+ * one Cilck listener, along with the bound position and the key "ok" or "cancel". In selection mode
+ * undecided rows show a tappable selection label instead of the buttons, and getSelected returns
+ * the picked members.
  */
 package com.welmenix.sursoft.module.workspace.audit.frame;
 
@@ -20,6 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FrameAuditAdapter extends MyAdapter<AuditFrameMemberBean> {
 
     /**
@@ -27,6 +35,18 @@
      * null.
      */
     private Cilck cilck;
+
+    /**
+     * While this is true, undecided rows can be picked and their buttons are hidden.
+     */
+    private boolean selectMode;
+
+    /**
+     * Picked members are kept by identity and not by position, so that a pick stays with its
+     * member when rows move.
+     */
+    private final Set<AuditFrameMemberBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FrameAuditAdapter(Context context) {
         super(context);
@@ -65,7 +85,8 @@
 
             // State 1 shows a green "passed" label and state -1 a red "rejected" label, and both
             // hide the buttons. Any other state shows the buttons and makes the label INVISIBLE,
-            // so it still takes up its space.
+            // so it still takes up its space. In selection mode such a row hides the buttons too
+            // and uses the label to show whether it is picked.
             if (bean.getState() == 1) {
                 tvStatus.setText("已通过");
                 tvStatus.setTextColor(getContext().getColor(R.color.text_green));
@@ -78,6 +99,11 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvOk.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
+            } else if (selectMode) {
+                showSelected(selected.contains(bean));
+                tvStatus.setVisibility(View.VISIBLE);
+                tvOk.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
             } else {
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvOk.setVisibility(View.VISIBLE);
@@ -90,7 +116,24 @@
 
 
 
-            // The listeners are set again on every bind because holders are reused. Each listener
+            // Only an undecided row in selection mode takes taps on its label. Setting a listener,
+            // even null, makes a view clickable, so that is undone afterwards for other rows.
+            if (selectMode && isPending(bean)) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {   //select
+                    @Override
+                    public void onClick(View v) {
+                        if (!selected.remove(bean)) {
+                            selected.add(bean);
+                        }
+                        showSelected(selected.contains(bean));
+                    }
+                });
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+
+            // The button listeners are set again on every bind because holders are reused. Each one
             // captures the position from this bind.
             tvOk.setOnClickListener(new View.OnClickListener() {   //ok
                 @Override
@@ -120,11 +163,49 @@
         public void onClick(View view) {
             super.onClick(view);
         }
+
+        private void showSelected(boolean picked) {
+            tvStatus.setText(picked ? "已选择" : "未选择");
+            tvStatus.setTextColor(getContext().getColor(
+                    picked ? R.color.text_green : R.color.red_for_text));
+        }
     }
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
     }
 
+    /**
+     * Switches selection mode on or off. Every switch starts with nothing picked, and asking for
+     * the current mode again changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in list order, leaving out any that have been decided or have
+     * left the list since they were picked.
+     */
+    public List<AuditFrameMemberBean> getSelected() {
+        List<AuditFrameMemberBean> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AuditFrameMemberBean bean = getItem(i);
+            if (selected.contains(bean) && isPending(bean)) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    private boolean isPending(AuditFrameMemberBean bean) {
+        return bean.getState() != 1 && bean.getState() != -1;
+    }
+
     public interface Cilck {
         void onSetCilck(View view, int position, String viewkey);
     }
